The language rows of the country picker always show every language: the shared Latin ones followed by the country's own. Once there are more than a handful, people have to scroll past all of them to find theirs, and a screen has no way to narrow the rows. Let a screen optionally hand over a state holder with search text when it builds the rows, and show only the languages whose display name contains that text, in today's order. Letter case, accents and surrounding spaces should not matter, and blank text shows everything. Screens that pass no search text must see the same rows as now.

The language rows are produced from one expression: the shared `CountryOption.latinLanguages` and the option's own languages are combined, passed through `CollectionOps.unique`, and iterated. Everything in that sequence becomes a row, and nothing the constructors accept can reduce it. The country's own languages come after the shared ones, so the entry that is most specific to the country is also the one furthest from the top.

So the need is for one extra, optional input, and the question is what shape it takes. I make it a state holder of the same type as `selected`, not a plain string. The body already depends on shared state read through a holder, and search text is the same sort of thing: it changes while the rows are on screen. Reading its value inside the row body means a screen can keep one `ListContent` and let the text change underneath it. A plain string would oblige the screen to build a new object for every keystroke.

The constructors also tell the object which content it draws, by argument order. I keep that scheme and add the holder as a fourth argument after option, selected and callback. The three-argument form then passes null along, so its signature stays and it still means the language rows. The back header has no rows to narrow, so its constructor sets the new field to null. I know of a form screen that builds the header with a callback, a country and a language state; that call resolves to the same constructor as before.

The filter belongs between producing the iterator and starting the loop. The tempting alternative is to skip non-matching languages inside the loop, but the loop counts positions and uses the count to decide whether a divider goes before a row. Skipping after the count has moved would leave a divider above the first visible row whenever the first language is hidden. Filtering beforehand means the count only ever covers rows that are really shown, and the divider rule needs no change.

Filtering the iterator after `CollectionOps.unique` also leaves the order and the removal of duplicates where they are. The matching languages are collected in the sequence they arrive, so narrowing never reshuffles anything. I take the iterator rather than the collection as the helper's input, because an `Iterator` is exactly what the present line assigns and the loop needs nothing more.

Matching has to be forgiving, since display names of languages are the sort of text that carries accents and people often type without them. I reduce both the name and the typed text to the same form: decompose with `Normalizer` in NFD, remove the combining diacritical marks, then lower-case with `Locale.ROOT`. The root locale matters, because the device locale could otherwise change how a capital I is lowered. Stripping before lowering also turns a dotted capital I into a plain i, instead of an i followed by a stray mark.

I restrict the removal to the combining diacritical marks block and do not strip every mark in Unicode. In several scripts vowel signs are marks too, and dropping them would make distinct names look alike. The narrower block covers the accents of Latin names and leaves those signs in place. The pattern is compiled once as a constant, since it runs for each name every time the rows are composed with text present.

Take three languages named English, Español and Français, in that order, and search text of " Fran ". Today there is nowhere to supply the text, so three rows appear, with dividers before the second and third. With the new lines the text becomes "fran", the names become "english", "espanol" and "francais", and only the last contains it. Français is therefore the single row, at index 0, with no divider above it.

With the text "an" and the same languages, "espanol" and "francais" both contain it while "english" does not. Español is drawn at index 0 and Français at index 1, so there is exactly one divider, between them. This case is worth having because it shows a match in the middle of a name and shows that the first language being hidden does not leave a divider at the top.

Blank text has to mean no filter. If the holder contains null, an empty string or only spaces, the reduced text is empty and the helper returns the iterator it was given, untouched. That covers the moment when a search field is first shown or has just been cleared. Text that matches nothing gives no rows at all; I do not fall back to the full list, because that would look as if the search had been ignored.

There is a composition concern that filtering makes sharper. Until now the number of rows depends only on the languages, but with search text it can change from one pass to the next, and a position that held one language may hold another. The header comment says the action objects are cached in the composition, and each row's cached values should belong to that row. I therefore open a replace group per row, keyed by the language's ordinal, and close it after the row is drawn. Rows then come and go as whole groups, and a position that switches to another language starts afresh.

That group applies to unfiltered rows as well. I could open it only when a search holder is present, but a conditional pair of start and end calls is easy to unbalance, and one structure for both cases is simpler to follow. It changes neither which rows are drawn nor the arguments given to `Collections2.listRow`. The group around the divider choice simply nests inside it, as it is opened and closed before the row itself.

Selection is left alone. The filter never writes to `selected`, so hiding the chosen language does not clear the choice, and the row receives `isSelected` as before once it is visible again. I considered always keeping the chosen row in the results, but then a search could show a language that does not match, which contradicts what is wanted.

Tests should pin down the three-argument form giving all rows in their present order, and the same result for a holder containing null, "" or spaces. They should check the two searches above, including where the divider falls, and that unmatched text gives no rows. One more should change the holder's text on a live composition, from a narrow search to a wider one and back, then tap a row and confirm that the language drawn there is the one selected. The header comment also has to mention the optional search text, because it describes what each constructor order produces.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for a country's language picker, picked by the constructor that built the
  * object: the (callback, option, selected) order sets variant 0 and the (option, selected,
- * callback) order sets variant 1. Variant 0 draws a titled element with a left-arrow icon whose
- * action is a BackAction. Variant 1 draws one selectable row per language. Both read the shared
+ * callback) order, optionally followed by a search text holder, sets variant 1. Variant 0 draws
+ * a titled element with a left-arrow icon whose action is a BackAction. Variant 1 draws one
+ * selectable row per language, or, when a search text holder was given, one for each language
+ * whose display name contains the text. Both read the shared
  * selected state holder and pass callback and option into action objects cached in the
  * composition, which are rebuilt only when one of those inputs changes.
  */
@@ -25,8 +27,12 @@
 import u0.U_2;
 import androidx.compose.runtime.Composer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ListContent implements L8.f_2 {
 
@@ -40,9 +46,22 @@
     public final CountryOption option;
 
     public final U_2 selected;
+
+    /**
+     * Holds the search text (a String) that narrows the language rows. Null when the rows are not
+     * searchable, and always null for the back header.
+     */
+    public final U_2 query;
+
+    /**
+     * Accents and similar marks once a text is decomposed. Limited to this block so that vowel
+     * signs of other scripts still count when names are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ListContent(L8.e callback, CountryOption option, U_2 selected) {
         this.variant = 0;
+        this.query = null;
         this.callback = callback;
         this.option = option;
         this.selected = selected;
@@ -90,6 +109,12 @@
                     // languages, combined and then passed through CollectionOps.unique before
                     // iteration.
                     Iterator iterator = CollectionOps.unique(CollectionOps.combine(CountryOption.latinLanguages, languages)).iterator();
+                    // The search is applied before the loop, so index counts only the rows that
+                    // are shown and the first of them never gets a divider.
+                    U_2 query = this.query;
+                    if (query != null) {
+                        iterator = matchingLanguages(iterator, (String) query.getValue());
+                    }
                     int index = 0;
                     // One row per language, each after the first preceded by a divider.
                     while (iterator.hasNext()) {
@@ -102,6 +127,10 @@
                             throw null;
                         }
                         Language language = (Language) next;
+                        // Each row lives in a group keyed by its language. A search can change the
+                        // number of rows and which language sits at a position, and the group keeps
+                        // one language's cached values from being taken over by another.
+                        composer.startReplaceGroup(language.ordinal());
                         if (index > 0) {
                             // Separate group keys for the divider and no-divider cases let the
                             // composer tell the two shapes apart; the group is closed right after,
@@ -131,6 +160,8 @@
                         }
                         Collections2.listRow(label, null, null, 0L, null, 0L, null, 0L, false, null, 0, 0, false, 3, (L8.a_2) action, isSelected,
                                 ComposableLambdas.rememberLambda(-339443320, new LambdaDispatcher(5, language, selected), composer), null, composer, 0, 1572864, 139262);
+                        // Closes the group of this row.
+                        composer.endGroup(false);
                         index = nextIndex;
                     }
                 } else {
@@ -141,8 +172,45 @@
         }
     }
 
+    /**
+     * Returns the languages whose display name contains the search text, in the order given.
+     * A null or blank text matches every language.
+     */
+    private static Iterator matchingLanguages(Iterator languages, String text) {
+        String wanted = text == null ? "" : searchForm(text).trim();
+        if (wanted.isEmpty()) {
+            return languages;
+        }
+        List matches = new ArrayList();
+        while (languages.hasNext()) {
+            Language language = (Language) languages.next();
+            if (searchForm(language.displayName).contains(wanted)) {
+                matches.add(language);
+            }
+        }
+        return matches.iterator();
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents and all lower case. Marks are
+     * removed before lowering, so that a dotted capital I becomes a plain i.
+     */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public ListContent(CountryOption option, U_2 selected, L8.e callback) {
+        this(option, selected, callback, null);
+    }
+
+    /**
+     * Language rows narrowed by the search text in query. The text is read while the rows are
+     * composed, so the holder may change without building a new object.
+     */
+    public ListContent(CountryOption option, U_2 selected, L8.e callback, U_2 query) {
         this.variant = 1;
+        this.query = query;
         this.option = option;
         this.selected = selected;
         this.callback = callback;
